A tap on a profile question goes to whichever listener was set when that row was last bound. If the listener is set, replaced or cleared while questions are already showing, those rows keep using the old one, or none at all, until they happen to be bound again. Taps on every row should always reach the listener set most recently, and nothing should be called once it is cleared.

The adapter keeps the registered listener in the listener field, but onBindViewHolder hands the value of that field to bind together with the question. Java passes the reference as it stands at that moment, and bind builds a new click listener around what it receives. From then on the row is tied to that reference. Assigning a different value to the field later changes nothing for rows that are already bound, so the rows on screen can disagree with the adapter, and with rows that scroll in afterwards.

Take a row bound while the field is null, followed by a call that sets listener A. Under the present lines a tap on that row does nothing, because bind received null; with the new lines the tap reaches A with the row's question. Now take a row bound while A is set, after which the field becomes B. Today the tap still calls A, and afterwards it calls B. If the field becomes null instead, today A is still called, which is the most awkward case: an owner that has unregistered itself keeps receiving taps. Afterwards nobody is called.

The simplest fix would be to call notifyDataSetChanged whenever the listener changes. I don't want that: it redraws every row for something that has no visual effect, and the old rows would still hold the old listener until the next layout pass. Changing bind to take the adapter, or making the holder an inner class, would also work, but both types are public, and I would rather not alter their signatures for this. Instead the adapter gets one private Listener, rowListener, that reads the listener field when a tap arrives and forwards the question if the field is not null. onBindViewHolder passes that object, so rows may hold on to it for as long as they like.

The question itself still comes from the bind, which is right: a recycled row should report the question it was last given. bind keeps its parameters and its treatment of a null listener, since it is public and could be called directly, though the adapter itself never passes null any more. Its comment should now say that the listener it is given lasts until the next bind, because that is the trap here. Both ProfileQuestionActivity and ProfileSwitchQuestionDialog set a listener on the adapter they create, and the dialog does so before supplying its questions, so their taps should arrive as they do today.

A test should bind a holder first and change the listener afterwards, without binding again. It should pin down three transitions: from null to A, where a click reports the bound question to A once; from A to B, where only B is called; and from A to null, where a click calls nobody and does not throw. A further check that a holder bound twice reports only the second question would guard the recycling behaviour.

@@ -29,7 +29,21 @@
      * NullPointerException from addAll.
      */
     private List<ProfileQuestion> questions = new ArrayList<>();
+    /** The listener from the latest setListener call, or null when taps should go nowhere. */
     private Listener listener;
+    /**
+     * Handed to every row in place of the listener itself. A row keeps what it was bound with, so
+     * this looks up the current listener on each tap; setting, replacing or clearing the listener
+     * then takes effect at once for rows that are already bound, without redrawing them.
+     */
+    private final Listener rowListener = new Listener() {
+        @Override
+        public void onQuestionClick(ProfileQuestion question) {
+            if (listener != null) {
+                listener.onQuestionClick(question);
+            }
+        }
+    };
 
     public void setQuestions(List<ProfileQuestion> list) {
         questions.clear();
@@ -50,7 +64,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        ((ViewHolder) holder).bind(questions.get(position), listener);
+        ((ViewHolder) holder).bind(questions.get(position), rowListener);
     }
 
     @NonNull
@@ -75,7 +89,9 @@
 
         /**
          * Each bind sets a new click listener, so a recycled row reports the question bound to it
-         * last; with no listener a tap does nothing beyond the instrumentation calls.
+         * last. The given listener stays with the row until the next bind, so a caller whose
+         * listener can change must pass one that forwards to the current listener, as the adapter
+         * does; with a null listener a tap does nothing beyond the instrumentation calls.
          */
         public void bind(ProfileQuestion question, Listener listener) {
             questionView.setText(question.getUserQuestion());
